When a POST request made through the base activity fails, the screen that made it is never told. A network error only stops the progress display and writes a log line. A response with any status other than success or network error is dropped silently, and its progress display keeps running. With no network, the caller gets a bare false and nothing else.

Screens and fragments need a single place where they learn which request failed and why, so they can re-enable buttons, offer a retry or show a message. The plain and multipart helpers must behave the same. Success handling, return values, the existing toast and the request format must not change.

Today there are two public request helpers, ajaxPostRequest with a fragment and key, and ajaxPostFormRequest. Each builds its own AjaxCallBack. On status 0 it hands the body to the fragment's or the activity's dispatchNetResponse. On status 1 it logs result_net_err and calls stopProgess. Every other status falls into an empty default branch. When there is no network, each helper stops the progress display, shows the "没有网络" toast and returns false. The two bodies are identical line for line, except that one calls FastHttp.ajax and the other calls FastHttp.ajaxForm with fileParams.

The result is that a failure is only ever seen by the log and the progress indicator. A subclass that disabled a button before sending, or that wants to show its own error, has no hook to override. dispatchNetResponse only runs on status 0. Take RegisterActivity, which sends "users/SendSMS_app.do" with the key ConstantValues.get_check_code. If that request ends with status 1, the activity learns nothing and its check-code flow simply stops. If the framework returns some status other than 0 or 1, even the progress display is left running, because the default branch does nothing. That part is plainly a weakness, and the doc comment admits it: "Any status other than 0 or 1 is ignored."

What I want is a failure path that mirrors the success path. There will be a protected dispatchNetError(int key, int reason) on the activity that does nothing by default, just like dispatchNetResponse. The reason is one of three public constants: NET_ERROR_NO_NETWORK, NET_ERROR_REQUEST_FAILED for status 1, and NET_ERROR_UNEXPECTED_STATUS for anything else. Each failure stops the progress display first and then reports.

Fragments need the same thing, since a fragment passed to the helper gets its successes directly. The obvious route would be a new method on _BaseFragment. That class lives elsewhere, though, and I don't want this change to reach into it. Instead I define a small nested interface, NetErrorListener, with onNetError(int key, int reason). If the fragment handed to the helper implements it, the failure goes there. Otherwise it goes to the activity's dispatchNetError. So a fragment that doesn't opt in still has its failures seen by the hosting activity, which is better than today, where nobody sees them. The instanceof check on a _BaseFragment against an interface compiles fine, because _BaseFragment is a class that fragments extend and so probably isn't final.

Adding the reporting twice, once in each copy of the callback, would deepen the duplication that already exists. So I fold the two helpers into one private sendPostRequest. It takes fileParams and a multipart flag, and the only branch that differs is the choice between FastHttp.ajaxForm and FastHttp.ajax. ajaxPostRequest passes null and false. ajaxPostFormRequest passes its fileParams and true, so it keeps calling ajaxForm even when a caller hands it null files, exactly as now. Both public signatures stay the same. The two-argument-plus-key overload keeps delegating with a null fragment, so WebSiteSettingActivity's form upload and RegisterActivity's plain post compile and run unchanged.

Rather than retyping the shared body, I turn the existing four-argument method into the private one. Its signature line changes, the case 1 and default branches gain their reports, the single FastHttp call becomes the multipart choice, and the no-network branch gains its report. A new public ajaxPostRequest sits above it and delegates. The old copy inside ajaxPostFormRequest goes away, replaced by a one-line delegation. The double-brace InternetConfig with utf-8, 30000 and the key stays as it is. So do the fixed base URL, the request logging and the flag variable with its true and false returns. Nothing about what is sent to the server changes.

For the key I report the key captured from the method parameter, not response.getKey(). On the success path response.getKey() should be that same value, because the config sets it. But the no-network path has no response at all, and using the parameter everywhere keeps the three reports consistent.

There is one ordering choice. In the no-network branch the report runs synchronously, before the method returns false. A subclass that both overrides dispatchNetError and checks the boolean would react twice, once per mechanism. I accept that: the boolean is still there for callers that prefer it, and the hook exists so callers no longer need to. The existing toast stays too, so screens that don't override anything see exactly what they see today.

Behaviour that a caller can notice is limited to three things. dispatchNetError and NetErrorListener.onNetError now get calls. An unexpected status now stops the progress display, where before it was left running. And there is an extra log line, result_unexpected_status, for that case. Success still goes only to dispatchNetResponse. Status 0 still does not stop the progress display, so that stays the dispatch handler's job. PerfectInfoActivity's call to super.dispatchNetResponse still lands on the same empty default.

Here is how the examples come out. For RegisterActivity's check-code request with status 1: today we get a log line and a stopped progress display, and that's all. Afterwards we also get dispatchNetError(get_check_code, NET_ERROR_REQUEST_FAILED) on the activity, because the fragment is null. For the same call with no connection: today we get a stopped progress display, the toast and a false return. Afterwards dispatchNetError(get_check_code, NET_ERROR_NO_NETWORK) runs before that same false is returned.

Now suppose the framework reports a status of, say, 2. Today nothing happens, not even stopProgess. Afterwards the progress display is stopped and NET_ERROR_UNEXPECTED_STATUS is reported. For a fragment request where the fragment implements NetErrorListener, the fragment's onNetError gets the call and the activity's hook does not. For a fragment that does not implement it, the activity's hook does.

Several comments have to follow the code. The class header gains a sentence about failures. The two-argument overload's comment mentions dispatchNetError. The public helper's comment replaces "Any status other than 0 or 1 is ignored" with the new mapping. The form helper's comment says it shares the failure reports. dispatchNetResponse's neighbour gets its own comment saying that the progress display has already been stopped when it runs.

A test should pin down each mapping. It should check that no network gives NO_NETWORK and false with no request sent. It should check that status 1 gives REQUEST_FAILED, and that an arbitrary other status gives UNEXPECTED_STATUS with stopProgess called. Each of these should run both with a null fragment and with a fragment implementing the interface, to prove the routing. The test should also check that ajaxPostFormRequest still reaches ajaxForm with its files, and that ajaxPostRequest still reaches ajax. Finally, it should check that status 0 never triggers an error report.

@@ -5,7 +5,9 @@
  * text, while isLeftClick and the optional onclick listener decide what a left-box tap does. Both
  * request helpers check connectivity, add a fixed server base to the path and tag the request with
  * a caller key. On success the response body goes to the given fragment's dispatchNetResponse, or
- * to this activity's own, which subclasses override.
+ * to this activity's own, which subclasses override. Every failure (no network, a network error
+ * or an unexpected status) stops the progress display and is reported with the key and a reason to
+ * the fragment when it implements NetErrorListener, otherwise to this activity's dispatchNetError.
  */
 package com.bm.BusinessCard.activity;
 
@@ -58,6 +60,13 @@
 	 * value written is the one sent as the "type" extra.
 	 */
 	public static String type;
+
+	/**
+	 * Reasons passed to dispatchNetError and NetErrorListener.onNetError.
+	 */
+	public static final int NET_ERROR_NO_NETWORK = 1;
+	public static final int NET_ERROR_REQUEST_FAILED = 2;
+	public static final int NET_ERROR_UNEXPECTED_STATUS = 3;
 
 	@InjectInit
 	private void init() {
@@ -221,6 +230,14 @@
 		public TextView tv_base_msg_bg;
 		public ImageView title_share;
 	}
+
+	/**
+	 * A fragment passed to the request helpers can implement this to be told about its own failed
+	 * requests; otherwise failures go to the activity's dispatchNetError.
+	 */
+	public interface NetErrorListener {
+		void onNetError(int key, int reason);
+	}
 	
 	@Override
 	public void finish() {
@@ -237,7 +254,7 @@
 	
 	/**
 	 * Same as the four-argument form with no fragment, so the response is sent to this activity's
-	 * dispatchNetResponse.
+	 * dispatchNetResponse and any failure to its dispatchNetError.
 	 */
 	protected boolean ajaxPostRequest(String url,
 			LinkedHashMap<String, String> params,final int key) {
@@ -245,13 +262,25 @@
 	}
 
 	/**
-	 * Returns false without sending when there is no network, after stopping the progress display
-	 * and showing a toast. Otherwise it returns true as soon as the request is handed off, which
-	 * says nothing about the result. On status 0 the progress display is not stopped here, so the
-	 * dispatch handler must do it. Any status other than 0 or 1 is ignored.
+	 * Returns false without sending when there is no network, after stopping the progress display,
+	 * showing a toast and reporting NET_ERROR_NO_NETWORK. Otherwise it returns true as soon as the
+	 * request is handed off, which says nothing about the result. On status 0 the progress display
+	 * is not stopped here, so the dispatch handler must do it. Status 1 is reported as
+	 * NET_ERROR_REQUEST_FAILED and any other status as NET_ERROR_UNEXPECTED_STATUS, each after the
+	 * progress display is stopped.
 	 */
 	public boolean ajaxPostRequest(final String url,
 			final LinkedHashMap<String, String> params, final _BaseFragment fragment,final int key) {
+		return sendPostRequest(url, params, null, false, fragment, key);
+	}
+
+	/**
+	 * Shared body of both request helpers: multipart sends a form with fileParams through
+	 * FastHttp.ajaxForm, otherwise FastHttp.ajax sends params alone.
+	 */
+	private boolean sendPostRequest(final String url,
+			final LinkedHashMap<String, String> params, final LinkedHashMap<String, File> fileParams,
+			final boolean multipart, final _BaseFragment fragment,final int key) {
 		boolean flag = true;
 		if (Handler_Network.isNetworkAvailable(mContext)) {
 			AjaxCallBack callBack = new AjaxCallBack() {
@@ -268,8 +297,12 @@
 					case 1: // network error
 						log.error("result_net_err = " + response);
 						stopProgess();
+						reportNetError(fragment, key, NET_ERROR_REQUEST_FAILED);
 						break;
-					default:
+					default: // unexpected status
+						log.error("result_unexpected_status = " + response);
+						stopProgess();
+						reportNetError(fragment, key, NET_ERROR_UNEXPECTED_STATUS);
 						break;
 					}
 				}
@@ -292,67 +325,40 @@
 			// url is a relative path joined to a fixed base, so callers must not pass a full
 			// address.
 			String finishUrl = "http://www.cardhost.example//administration/console/"+url;
-			FastHttp.ajax(finishUrl, params, defaultConfig,callBack);
+			if (multipart) {
+				FastHttp.ajaxForm(finishUrl, params, fileParams, defaultConfig,callBack);
+			} else {
+				FastHttp.ajax(finishUrl, params, defaultConfig,callBack);
+			}
 			log.info("Request url = " + finishUrl);
 			log.info("Request params = " + params);
 			return flag;
 		} else {
 			stopProgess();
 			showToast("没有网络");
+			reportNetError(fragment, key, NET_ERROR_NO_NETWORK);
 			flag = false;
 			return flag;
 		}
 	}
 
 	/**
-	 * Same flow and return values as ajaxPostRequest, but sends a multipart form that also carries
-	 * fileParams.
+	 * Same flow, return values and failure reports as ajaxPostRequest, but sends a multipart form
+	 * that also carries fileParams.
 	 */
 	public boolean ajaxPostFormRequest(final String url, final LinkedHashMap<String, String> params, final LinkedHashMap<String, File> fileParams, final _BaseFragment fragment , final int key ) {
-		boolean flag = true;
-		if (Handler_Network.isNetworkAvailable(mContext)) {
-			AjaxCallBack callBack = new AjaxCallBack() {
-				public void callBack(ResponseEntity response) {
-					switch (response.getStatus()) {
-					case 0: // request succeeded
-						log.info("result_ok = " + response);
-						if (fragment != null) {
-							fragment.dispatchNetResponse(response.getKey(), response.getContentAsString());
-						} else {
-							dispatchNetResponse(response.getKey(), response.getContentAsString());
-						}
-						break;
-					case 1: // network error
-						log.error("result_net_err = " + response);
-						stopProgess();
-						break;
-					default:
-						break;
-					}
-				}
-
-				@Override
-				public boolean stop() {
-					return false;
-				}
-			};
-			InternetConfig defaultConfig = new InternetConfig(){
-				{
-					setCharset("utf-8");
-					this.setTime(30000);
-					this.setKey(key);
-				}
-			};
-			String finishUrl = "http://www.cardhost.example//administration/console/"+url;
-			FastHttp.ajaxForm(finishUrl, params, fileParams, defaultConfig,callBack);
-			log.info("Request url = " + finishUrl);
-			log.info("Request params = " + params);
-			return flag;
+		return sendPostRequest(url, params, fileParams, true, fragment, key);
+	}
+
+	/**
+	 * Sends a failure to the fragment when it implements NetErrorListener, otherwise to this
+	 * activity's dispatchNetError. The caller has already stopped the progress display.
+	 */
+	private void reportNetError(_BaseFragment fragment, int key, int reason) {
+		if (fragment instanceof NetErrorListener) {
+			((NetErrorListener) fragment).onNetError(key, reason);
 		} else {
-			stopProgess();
-			showToast("没有网络");
-			flag = false;
-			return flag;
+			dispatchNetError(key, reason);
 		}
 	}
 
@@ -361,6 +367,15 @@
 	 * on key.
 	 */
 	protected <T> void dispatchNetResponse(int key, String json) {
+
+	}
+
+	/**
+	 * Called for every failed request whose fragment does not implement NetErrorListener; reason is
+	 * one of the NET_ERROR_ constants and the progress display has already been stopped. Default
+	 * does nothing, so subclasses override it and switch on key.
+	 */
+	protected void dispatchNetError(int key, int reason) {
 
 	}
 	public OnClickListener getOnclick() {
